The floating dialpad switch on the widget settings screen does not show the saved state. Its icon only changes when the row is tapped, so anyone who turned the floating dialpad on earlier and comes back to this screen sees the layout's default image instead of the real setting. The icon should match the stored preference as soon as the screen appears. It should be checked again each time the screen comes back to the front, in case the setting changed meanwhile. Tapping the row should keep working exactly as it does now.

This screen has one row that toggles the floating dialpad. The state lives in the boolean preference "FloatingDialpad", read through `prefUtils`. The only code that sets the switch icon is the `R.id.rl_floating_dialpad` branch of `onClick`. That branch reads the preference (false when it has never been set), flips it, saves it, starts or stops `DialpadWidgetService`, and sets `iv_floating_dialpad` to `nic_on` or `nic_off`. Nothing else in the activity sets that image. `init()` only looks up the views, and `onResume` only clears the not-touchable window flag.

So the icon is correct only after a tap in the current session. Take a user who turned the dialpad on yesterday, so "FloatingDialpad" is stored as true, and who now opens this screen from the dialer settings. Today `iv_floating_dialpad` keeps whatever drawable the layout gives it, because no code assigns one until the row is tapped. If that default is the off image, the screen claims the dialpad is off while the service was started and the preference says on. A tap then reads true, writes false, stops the service and shows `nic_off`. The icon goes from "off" to "off", which looks like the tap did nothing. The toggle logic is fine; only the displayed state is stale.

The fix is to derive the icon from the preference whenever the screen becomes visible, not only in response to a tap. I use `onResume` rather than `onCreate` or `init()`. `onResume` runs after `onCreate` on first launch, so it covers the opening case. It also runs when the user returns from somewhere else. That matters here because the floating dialpad probably has ways to be switched off outside this screen, and the how-to screen started by the broadcast receiver sits on top of this one and returns to it. Reading the preference again on every resume keeps the icon honest in all those cases. By the time `onResume` runs, `init()` has already assigned `iv_floating_dialpad` in `onCreate`, so the view is never null there.

I put the refresh after `super.onResume()`, next to the existing `clearFlags` call, and leave the flag handling untouched. `onPause` keeps adding `FLAG_NOT_TOUCHABLE` as before. The refresh only sets an image and does no other work.

To avoid a second copy of the preference read and the two `setImageDrawable` calls, I split the toggle into three small private helpers. The first reads the saved state with the same default of false. The second saves a requested state, starts or stops the service, and updates the icon. The third only maps a boolean to `nic_on` or `nic_off`. The `onClick` branch then becomes one call that asks for the opposite of the saved state. `onResume` calls only the icon helper with the saved state. It must not call the helper that starts or stops the service, because resuming the screen should never switch the dialpad.

I also pull the preference key into a private constant so the string "FloatingDialpad" is written once, not three times. The value stays exactly "FloatingDialpad". Any stored preference keeps being read, and whatever else reads that key probably sees no change. The constant is private, so no other class comes to depend on it.

An alternative the code suggests is to refresh the icon inside `init()`. That fixes the first opening but not a return to the screen after the setting changed elsewhere, so `onResume` is the better place. Another option is to restart `DialpadWidgetService` on resume whenever the preference is true, to repair a service that was killed. I leave that out. It changes service behaviour, not just what the screen displays, and starting a service that is already running probably calls its start handling again with effects I would have to check first. The task is only about showing the saved state.

The toggle keeps the same order of effects within one tap. The preference is written first, then the service is started or stopped, then the icon is set. The first tap on a fresh install still reads false, writes true, starts `DialpadWidgetService` and shows `nic_on`, as the existing comment describes. I update that comment so it points at the helper where the three steps now live, and add a line about the resume refresh to the header comment. The header currently describes only the preference and the service. Without the new line it would no longer say where the icon's state comes from.

With the new code, the earlier example goes like this. The preference is true, the user opens the screen, `onCreate` runs `init()`, and `onResume` reads true and sets `nic_on`. A tap then saves false, stops the service and shows `nic_off`, a visible change that matches reality. In the opposite case, the preference is unset and the screen opens. `onResume` reads the default false and sets `nic_off`, so the icon no longer depends on the layout's default.

The edge cases are small. If the key has never been written, the same default of false as before applies, so a fresh install shows off. If the user taps several times quickly, each tap reads the freshly saved value, as the current code does. If the broadcast receiver starts the how-to screen, this activity pauses and later resumes, and the refresh simply sets the same icon again. The how-to hand-off through `Constant.IdentityOfActivity` and `showFullscreenAd` is not involved.

The program opens this screen from the dialer settings through the widget entry, and the floating dialpad test starts from there. Nothing about how the activity is reached or what it registers changes. The receiver is still registered in `onCreate` and unregistered in `onDestroy`. A test should pin down a few things. First, with "FloatingDialpad" stored as true before launch, the switch image is `nic_on` right after the activity resumes, without any click. Second, with the preference unset it is `nic_off`. Third, one click from the unset state still saves true, starts `DialpadWidgetService` and shows `nic_on`. Fourth, changing the preference while the activity is paused and then resuming it updates the icon without starting or stopping the service.

@@ -1,7 +1,9 @@
 /*
  * Widget settings screen: one row toggles the floating dialpad and another leads to the
  * how-to-add-widget screen. The floating dialpad state lives in the FloatingDialpad preference,
- * and DialpadWidgetService is started or stopped to match it. The how-to entry uses the same
+ * and DialpadWidgetService is started or stopped to match it. The switch icon is read back from
+ * that preference each time the screen resumes, so it shows the saved state rather than the
+ * layout default. The how-to entry uses the same
  * hand-off as the home screen. onClick stores the key in Constant.IdentityOfActivity and calls
  * showFullscreenAd, and the receiver registered in onCreate starts the screen when the broadcast
  * arrives.
@@ -31,10 +33,16 @@
 
     private ImageView iv_floating_dialpad;
 
+    // Preference that records whether the floating dialpad is switched on.
+    private static final String PREF_FLOATING_DIALPAD = "FloatingDialpad";
+
     @Override
     public void onResume() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         super.onResume();
+        // The preference may have changed while this screen was in the background, so the icon
+        // is read back from it here. Only the icon is refreshed; the service is left as it is.
+        updateFloatingDialpadIcon(isFloatingDialpadEnabled());
     }
 
 
@@ -82,6 +90,35 @@
         rl_add_widget = findViewById(R.id.rl_add_widget);
     }
 
+    /**
+     * Saved floating dialpad state, false when it has never been set.
+     */
+    private boolean isFloatingDialpadEnabled() {
+        return prefUtils.getBoolean(PREF_FLOATING_DIALPAD, false);
+    }
+
+    /**
+     * Saves the requested state, then starts or stops DialpadWidgetService and switches the icon
+     * so that all three agree.
+     */
+    private void setFloatingDialpadEnabled(boolean enabled) {
+        prefUtils.putBoolean(PREF_FLOATING_DIALPAD, enabled);
+        if (enabled) {
+            startService(new Intent(this, DialpadWidgetService.class));
+        } else {
+            stopService(new Intent(this, DialpadWidgetService.class));
+        }
+        updateFloatingDialpadIcon(enabled);
+    }
+
+    private void updateFloatingDialpadIcon(boolean enabled) {
+        if (enabled) {
+            iv_floating_dialpad.setImageDrawable(getResources().getDrawable(R.drawable.nic_on));
+        } else {
+            iv_floating_dialpad.setImageDrawable(getResources().getDrawable(R.drawable.nic_off));
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -91,19 +128,11 @@
                 break;
 
             case R.id.rl_floating_dialpad:
-                // Toggle step: the preference is read (false when never set), flipped and saved.
-                // The service is then stopped or started and the icon switched so that all three
-                // agree. Example: the first tap reads false, writes true, starts
-                // DialpadWidgetService and shows nic_on.
-                if (prefUtils.getBoolean("FloatingDialpad",false)) {
-                    prefUtils.putBoolean("FloatingDialpad",false);
-                    stopService(new Intent(this, DialpadWidgetService.class));
-                    iv_floating_dialpad.setImageDrawable(getResources().getDrawable(R.drawable.nic_off));
-                } else {
-                    prefUtils.putBoolean("FloatingDialpad",true);
-                    startService(new Intent(this, DialpadWidgetService.class));
-                    iv_floating_dialpad.setImageDrawable(getResources().getDrawable(R.drawable.nic_on));
-                }
+                // Toggle step: the preference is read (false when never set) and the opposite
+                // state is requested; setFloatingDialpadEnabled saves it, stops or starts the
+                // service and switches the icon so that all three agree. Example: the first tap
+                // reads false, writes true, starts DialpadWidgetService and shows nic_on.
+                setFloatingDialpadEnabled(!isFloatingDialpadEnabled());
                 break;
 
             case R.id.rl_add_widget:
